On the last step of adding a device, the form stays live after confirm is tapped. A second tap sends the same change again, even during the pause after the success toast, and the name or position can be altered after it was sent, so the page shows something other than what was submitted. The form should accept no input while a submission is pending or has succeeded, and become usable again after a failure.

When the launching intent has a `houseId`, the confirm branch in `onClick` calls `modifyDevice(addressId)` and nothing else. The outcome comes back later as a message in `callBackUiThread`: 169 shows the success toast and schedules the page to close after 2000 ms, while 170 shows the error text. In between, nothing marks the page as busy, so every control still responds. That is the cause of both the repeated submission and the mismatch between screen and request.

Take a user who confirms with `addressId` at "4" and taps confirm again before the page closes. Today that makes two calls to `modifyDevice("4")`, and if both succeed, two "添加成功" toasts and two delayed closes. If the user instead picks the box for "7" after one tap, the call has already gone out with "4", yet the page shows the other box when success is announced. With the form locked at the first tap, the second tap does nothing, the box for "7" cannot be picked, and there is one call and one toast.

A boolean checked at the top of the confirm branch would stop the duplicate call, but it would leave the boxes and the name changeable, and the button would look active while ignoring taps. Disabling only `nextConfig` has the same gap. I prefer one small method that enables or disables the button, the clear icon, the name and every box in `timeCheckBox` together, since those are the inputs that make up the submission. Disabled controls will probably look greyed out, which is a fair signal that the request is on its way. The title bar is left alone, so leaving the page does not depend on the server answering.

Order matters in two spots. The lock has to come before `modifyDevice`, so that a failure delivered immediately unlocks the form after it was locked and not before. On 169 the form must stay locked, because the page lingers for 2000 ms and a tap there would submit again. On 170 it has to be unlocked so the user can correct something and retry; `setEnabled` leaves the text and the checked state alone, so the earlier choice is still there. The branch without a `houseId` just finishes and needs no lock. Both `HandAddCodeActivity` and `AddLCSafeActivity` open this page through an intent, and neither has to change.

`callBackUiThread` now touches views on 170. Its name and the direct toast on 169 suggest it already runs on the main thread, but that still has to be checked for the network callbacks. A test should pin down that two quick taps give one request, that the boxes, clear icon and name are disabled while it is pending and after 169, and that 170 makes all of them usable again with the name and selection intact.

@@ -343,6 +343,9 @@
         // Only a device bound through AddLCSafeActivity comes with a houseId to modify; the
         // other callers (a hub subset add) just close the page.
         if (getIntent().getExtras().get("houseId") != null) {
+          // Locked before the request goes out, so a failure that comes back at once still ends
+          // with the form unlocked.
+          setFormEnabled(false);
           modifyDevice(addressId);
         } else {
           finish();
@@ -360,7 +363,8 @@
     switch (msg.what) {
       case 169:
         Toast.makeText(AddLCSafeCompleteActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-        // The page closes 2000 ms after the success toast, using the base class's `mHandler`.
+        // The page closes 2000 ms after the success toast, using the base class's `mHandler`. The
+        // form stays locked until then, so the device cannot be submitted a second time.
         mHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -369,8 +373,23 @@
         }, 2000);
         break;
       case 170:
+        // Nothing was saved, so let the user correct the form and try again.
+        setFormEnabled(true);
         ToastUtil.show(AddLCSafeCompleteActivity.this, (String) msg.obj);
         break;
+    }
+  }
+
+  /**
+   * Locks or unlocks everything that makes up a submission: the confirm button, the name with its
+   * clear icon, and the position boxes. The name and the selected position are kept as they are.
+   */
+  private void setFormEnabled(boolean enabled) {
+    nextConfig.setEnabled(enabled);
+    cleanIv.setEnabled(enabled);
+    deviceName.setEnabled(enabled);
+    for (int i = 0; i < timeCheckBox.length; i++) {
+      timeCheckBox[i].setEnabled(enabled);
     }
   }
 
